The dashboard permission tests never send a result for the location row (code 123) or the microphone row (code 124). The tests that count grants towards closing the dialog always grant those permissions before launch, so the dialog has never been shown closing through either of those rows. No test checks what a denied row answer does either.

Please cover both gaps. Also give the tests one shared way to act out "the user allowed this row", so new permission cases stay short and stay consistent with the existing ones.

`aRowGrantClosesTheDialogOnlyOnceAllSevenAreGranted` grants fine location, coarse location and record audio before launch. It then answers three rows by hand. Each answer first grants the permission with `shadowOf(app).grantPermissions(...)` and then calls `dashboard.onRequestPermissionsResult(...)` with the matching code and an array of granted results. The three rows are 121 for camera, 122 for call and 125 for phone. The first permission test clicks 123 and 124 and checks their request codes, but no test ever feeds a result under 123 or 124. If either of those branches forgot to count towards closing the dialog, every current test would still pass.

A denied answer is also untested. The first dialog test feeds a granted camera result that the shadow application never saw, and it checks that the row flips to granted. The opposite case is never checked: a `PERMISSION_DENIED` result that should leave the camera button in place and the dialog open.

Each hand-written answer takes two lines that must agree. The grant and the permission array name the same permissions, and the result array must be as long as the permission array. The phone answer writes its results as the bare literal {0, 0}. More cases written this way would repeat the pairing and invite mismatches. I want one instance method, `answer(dashboard, requestCode, permissions...)`. It grants the permissions through the same `app` field and builds a result array of the right length. It fills that array explicitly with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`, so it does not rely on a fresh int array being zero. That needs a `java.util.Arrays` import. The method is an instance method because `app` is an instance field, unlike `pass`, `start` and `click`, which need no state.

I considered a helper that only builds the result array and leaves the grant to the caller. That keeps the two-step pairing that makes the current lines easy to get wrong. The closing logic evidently reads the shadow application's grants, since the count in the existing test moves only with `grantPermissions`. So the grant belongs inside the same call as the result.

With the method in place, the three answers in the existing test become three `answer` calls with the same codes and the same permissions in the same order. The phone call still passes READ_PHONE_STATE and READ_EXTERNAL_STORAGE, and its result array is still two granted entries, as the {0, 0} literal gave. The `isShowing` checks between the answers stay exactly where they are. The test's comment still holds, because each result is still preceded by the same grant.

The new count test turns the setup around. It grants camera, call phone, read phone state and read external storage up front, which is four of seven, and checks that the dialog shows. It then answers 123 with fine and coarse location, which brings the count to six, and asserts that the dialog is still showing. Last, it answers 124 with record audio, which brings the count to seven, and asserts that the dialog is closed. Fine and coarse together are probably what the location row requests, going by their neighbouring places in ALL. The handler most likely reads the shadow grants rather than the array contents, so the close at seven should not depend on that detail.

The denied test starts the dashboard with nothing granted, so the dialog shows, as the first dialog test already relies on. It feeds 121 with CAMERA and `PERMISSION_DENIED`. It then asserts that `dialogBinding.cameraButton` is still VISIBLE and that `permissionDialog` is still showing. I assert only the button and not `cameraGranted`, because the tests never pin the granted marker's starting visibility.

Take `answer(dashboard, 121, CAMERA)` as an example. It grants CAMERA and passes {CAMERA} with {PERMISSION_GRANTED}, the same as the two lines it replaces. `answer(dashboard, 125, READ_PHONE_STATE, READ_EXTERNAL_STORAGE)` grants both and passes a two-entry array of granted results. Today the count test cannot reach the dialog's close through 123 or 124 at all. With the new test, the count goes 4, then 6 with the dialog open, then 7 with the dialog closed. No existing assertion is removed or weakened, and `pass`, which another test class calls as `pass(5000)`, is untouched.

@@ -51,6 +51,7 @@
 import com.ixvoro.live.videocall.VideoCallLive.ConnectActivity1;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,6 +120,18 @@
         // screen checks one new intent each time. If nothing was started it returns null, and
         // getComponent then throws, which fails the test.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Plays the user allowing a dashboard row: the permissions are granted in the shadow
+     * application first, as the system would, and then the dashboard gets a result for the code
+     * with every entry PERMISSION_GRANTED.
+     */
+    void answer(ActivityDashboard dashboard, int requestCode, String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        dashboard.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     @Test
@@ -228,13 +241,10 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, RECORD_AUDIO);
         ActivityDashboard dashboard = start(ActivityDashboard.class);
         assertTrue(dashboard.permissionDialog.isShowing());
-        shadowOf(app).grantPermissions(CAMERA);
-        dashboard.onRequestPermissionsResult(121, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(app).grantPermissions(CALL_PHONE);
-        dashboard.onRequestPermissionsResult(122, new String[]{CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(dashboard.permissionDialog.isShowing());
-        shadowOf(app).grantPermissions(READ_PHONE_STATE, READ_EXTERNAL_STORAGE);
-        dashboard.onRequestPermissionsResult(125, new String[]{READ_PHONE_STATE, READ_EXTERNAL_STORAGE}, new int[]{0, 0});
+        answer(dashboard, 121, CAMERA);
+        answer(dashboard, 122, CALL_PHONE);
+        assertTrue(dashboard.permissionDialog.isShowing());
+        answer(dashboard, 125, READ_PHONE_STATE, READ_EXTERNAL_STORAGE);
         assertFalse(dashboard.permissionDialog.isShowing());
     }
 
@@ -245,6 +255,29 @@
         shadowOf(app).grantPermissions(ALL);
         start(ActivityDashboard.class);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void locationAndMicRowResultsCountTowardsClosingTheDialog() {
+        // The two rows that the other tests grant up front are answered here instead. Four
+        // permissions start granted, the location row brings the count to six, and the mic row to
+        // seven, which must close the dialog.
+        shadowOf(app).grantPermissions(CAMERA, CALL_PHONE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE);
+        ActivityDashboard dashboard = start(ActivityDashboard.class);
+        assertTrue(dashboard.permissionDialog.isShowing());
+        answer(dashboard, 123, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        assertTrue(dashboard.permissionDialog.isShowing());
+        answer(dashboard, 124, RECORD_AUDIO);
+        assertFalse(dashboard.permissionDialog.isShowing());
+    }
+
+    @Test
+    public void aDeniedRowResultLeavesTheRowAndTheDialogAsTheyWere() {
+        // A camera result of PERMISSION_DENIED must not hide the row's button or close the dialog.
+        ActivityDashboard dashboard = start(ActivityDashboard.class);
+        dashboard.onRequestPermissionsResult(121, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, dashboard.dialogBinding.cameraButton.getVisibility());
+        assertTrue(dashboard.permissionDialog.isShowing());
     }
 
     @Test
